The drop-down settings entry fails quietly or crashes when a row does not exist. Asking it to select a row outside its list does nothing and says nothing, so a screen restoring a stale saved choice cannot tell that the summary still shows the old label. Worse, if the items are rebuilt while the choice dialog is open, tapping a row can index past the new list and crash, or report a value the user never saw. Both selection methods should say whether the row was taken, and a tap on an outdated list should be dropped safely.

The preference keeps two parallel lists, mLabels and mValues, plus mSelectedPos. setSelectedPos checks the position against mLabels.size() and simply returns when it is out of range. setSelectedItem calls setSelectedPos and then, if notify is set, repeats its own range check against mValues before calling the callback. Neither method tells the caller anything. A bad position looks exactly like a good one from the outside.

That matters for how the settings screen uses it. The fragment restores the auto-refresh entry with setSelectedPos(autorefresh), where autorefresh is probably a stored number. The items it adds carry the values 0, 1, 3, 4 and 5 but sit at positions 0 to 4. If the stored number is 5, setSelectedPos(5) is ignored today. mSelectedPos keeps whatever it was (after clearItems that is -1), and the summary keeps its old text. The fragment has no way to notice and fall back to a sensible row.

The second weakness is in onClick. The dialog gets a snapshot of the labels through mLabels.toArray, but the click listener reads mValues.get(which) from the live list. If the fragment runs clearItems and addItem again while the dialog is open, for example on a refresh, the row index the user taps belongs to the old list. With a shorter new list, say two rows where there were five, tapping row 3 makes mValues.get(3) throw IndexOutOfBoundsException inside a click handler and the screen crashes. With a same-length but different list, the callback silently gets a value that was not on screen.

For the first problem I make setSelectedPos and setSelectedItem return a boolean: true when the row exists and is now selected, false when it was ignored and the previous selection is kept. Throwing instead is tempting, because an out-of-range index is a programming error in many APIs. Here, though, the position often comes from saved data, and a crash on opening settings would be worse than today's silent ignore. A return value keeps every current call working. The fragment's bare statements like unit_preferences.setSelectedItem(pos, false) and autorefresh_preferences.setSelectedPos(0) still compile, and callers that care can check the result. Changing void to boolean is source compatible for all of them.

To keep the range rule in one place, I add a private isValidPos that checks the position against both lists. setSelectedPos uses it. setSelectedItem now bases its notify decision on the result of setSelectedPos instead of a second hand-written check. The behaviour for valid rows is the same as before: the summary is set, and if notify is on and a callback exists it gets the position and its value. For invalid rows the callback is still never called, which the javadoc now states outright.

For the dialog, onClick now snapshots the values along with the labels when it opens. The listener checks that the preference still holds the same items before acting. The same items means the same number of labels, the same label text compared through String.valueOf, and a values list equal to the snapshot. If the check fails, or the index falls outside the snapshot, the click is dropped after the dialog is dismissed. Otherwise the callback gets values.get(which), which is the value the user actually saw, and setSelectedPos follows as before when the callback returns true or there is no callback.

I compare label text rather than label identity on purpose. The fragment builds fresh strings with getString each time it fills the list, so an identity check would reject every click after a harmless rebuild of the same items. List.equals on the values handles the boxed integers the fragment uses, and it also copes with null values.

I considered the opposite fix: reading the values through the snapshot only, without checking the live lists. That would avoid the crash, but after a real rebuild it would call setSelectedPos(which) against the new list and select a row that no longer matches the value handed to the callback. Dropping the tap is the only outcome that never lies to the callback or the summary. The user just reopens the entry and sees the current list.

Two examples. On the unit entry with two items, setSelectedPos(1) sets the summary to the second label and now returns true, where before it returned nothing. setSelectedPos(5) still changes nothing but now returns false. On the auto-refresh entry, if the dialog opens with five rows, the list is rebuilt with the same five items, and the user taps row 2, the check passes and the callback receives 3 exactly as today. If the list were rebuilt with two rows, today's crash on row 3 becomes a quiet no-op. The class comment gets a sentence describing both behaviours, and the setSelectedPos comment gains a @return.

A test should pin the return values: true for a valid position, false for -1 and for the list size, with getSelectedPos and the summary unchanged after a false. It should also check that setSelectedItem with notify on never calls the callback for an invalid row. The existing activity test already fetches the unit preference by its key, so those checks fit next to it. The stale-dialog path is harder to drive through a real dialog. It is probably best covered by opening the dialog, calling clearItems and addItem with a shorter list, and then performing a click on the old index.

@@ -13,6 +13,8 @@
  * A settings entry with a list of items (label and value). The summary shows the selected label.
  * A click opens the list; the chosen row goes to the Callback, and becomes selected here only when
  * the callback returns true (otherwise the callback selects it with setSelectedItem).
+ * Selecting a row that does not exist keeps the current selection and is reported through the
+ * return value; a click on a list whose items were replaced while the dialog was open is dropped.
  */
 public class WGPDropDownPreference extends Preference {
 
@@ -52,28 +54,41 @@
         mCallback = callback;
     }
 
-    /** Selects the row without telling the callback; out-of-range rows are ignored. */
-    public void setSelectedPos(int pos) {
-        if (pos < 0 || pos >= mLabels.size()) {
-            return;
+    /**
+     * Selects the row without telling the callback; out-of-range rows are ignored.
+     * @return true if the row exists and is now selected, false if it was ignored and the
+     *         previous selection (if any) is kept
+     */
+    public boolean setSelectedPos(int pos) {
+        if (!isValidPos(pos)) {
+            return false;
         }
         mSelectedPos = pos;
         setSummary(mLabels.get(pos));
+        return true;
     }
 
     /**
      * Selects the row.
-     * @param notify also hand the row to the callback
+     * @param notify also hand the row to the callback; an ignored row is never handed on
+     * @return true if the row exists and is now selected, false if it was ignored
      */
-    public void setSelectedItem(int pos, boolean notify) {
-        setSelectedPos(pos);
-        if (notify && mCallback != null && pos >= 0 && pos < mValues.size()) {
+    public boolean setSelectedItem(int pos, boolean notify) {
+        if (!setSelectedPos(pos)) {
+            return false;
+        }
+        if (notify && mCallback != null) {
             mCallback.onItemSelected(pos, mValues.get(pos));
         }
+        return true;
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mLabels.size() && pos < mValues.size();
     }
 
     @Override
@@ -81,18 +96,37 @@
         if (mLabels.isEmpty()) {
             return;
         }
+        final CharSequence[] labels = mLabels.toArray(new CharSequence[0]);
+        final List<Object> values = new ArrayList<>(mValues);
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setSingleChoiceItems(mLabels.toArray(new CharSequence[0]), mSelectedPos,
+                .setSingleChoiceItems(labels, mSelectedPos,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (mCallback == null || mCallback.onItemSelected(which, mValues.get(which))) {
+                                if (which < 0 || which >= values.size() || !hasItems(labels, values)) {
+                                    // The items were replaced while the dialog was open; the row
+                                    // no longer means what the user saw, so drop the click.
+                                    return;
+                                }
+                                if (mCallback == null || mCallback.onItemSelected(which, values.get(which))) {
                                     setSelectedPos(which);
                                 }
                             }
                         })
                 .show();
     }
+
+    private boolean hasItems(CharSequence[] labels, List<Object> values) {
+        if (labels.length != mLabels.size() || !values.equals(mValues)) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!String.valueOf(labels[i]).equals(String.valueOf(mLabels.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
